A popup window whose text is replaced by a shorter one keeps the height of the longest text it has held, so a brief message ends up in a large, mostly empty frame. Let a window opt in to following its current text down as well as up, while staying attached to its place on the screen. Windows that do not ask for this must behave exactly as now.

The last step of setContent before layoutButtons takes the larger of what the new body needs and the present height. That suits a window whose text is set once, but it makes the height a high-water mark for one whose text changes. Say the title height is 18, there is no extra height, and a window 26 px tall receives a 98 px body: 98 + 18 + 4 gives 120. If a 38 px body follows, only 60 is needed, yet Math.max(60, 120) keeps 120, and half the frame is empty.

Simply dropping the Math.max would be wrong, because the height from before any text arrived is a floor that somebody chose, and subclasses probably rely on it. Remembering that starting height in a second field would also go stale as soon as other code altered height between two calls. I prefer to remember how much of the present height setContent itself has contributed, in contentGrowth. Subtracting it from height yields the floor at any moment, including adjustments made elsewhere. In the example the first body leaves a contentGrowth of 94; on the second call the floor is 120 - 94 = 26, so a window that opts in becomes Math.max(60, 26) = 60 and contentGrowth becomes 34.

The choice is a public flag, shrinkToContent, next to dismissable, which is already a plain public boolean. It defaults to false, and then the second operand of Math.max is still the present height, so existing windows, ZoomBar among them as a subclass, get the same result as today. contentGrowth is kept up to date in both modes, so the flag can also be switched on after a long text has been set, and the next body then fits properly.

Changing the height alone is not enough for a window that is already showing, since y is its top edge. In the layout that slides in from the bottom, going from 120 to 60 would leave the window floating 60 px above where it stood. So with the flag on I move y by the whole difference there, and by half of it when bottomPad is above zero, which keeps the middle in place to within a pixel. The same rule applies when the text grows again, and because integer division truncates symmetrically, going 120, 60, 120 brings y back to its starting value. The first body moves y too, which is harmless if the caller places the window afterwards; a caller that places it by its top edge beforehand has to know this, so the field comment says so.

layoutButtons must still run after the final height is known, and it does. A test should pin the 26, 120, 60 sequence with the flag on and 26, 120, 120 with it off, a window made tall enough beforehand with growHeight that its floor wins over a short body, and the y shift of 60 or 30 depending on bottomPad, together with no shift at all when the flag is off.

@@ -2,7 +2,8 @@
  * Draws and sizes a framed popup window over the current screen, with an optional title band, a
  * scrollable text body and bottom buttons. Static helpers derive the title height, width and
  * maximum height from the current screen's pads and the display size. setText feeds setContent,
- * which sizes the body, grows the window and then calls layoutButtons. Two layouts are chosen
+ * which sizes the body, grows the window (or fits it, see shrinkToContent) and then calls
+ * layoutButtons. Two layouts are chosen
  * throughout by whether the current screen's bottomPad is above zero: one slides the window in
  * from the side, the other from the bottom. paint draws the frame, then the children, then the
  * display foreground, and then restores the full-display clip.
@@ -39,6 +40,14 @@
 	public BaseWindow nextScreen = null;
 	public String defaultText = Colors.defaultText;
 	public boolean dismissable = false;
+	/**
+	 * When set, setContent also lowers the window to fit a shorter body, and moves y so that the
+	 * window keeps its bottom edge, or its middle in the bottomPad layout. This applies to the
+	 * first body too, so a window placed by its top edge should be placed after setContent.
+	 */
+	public boolean shrinkToContent = false;
+	/** The part of the present height that setContent has added; the rest is the floor. */
+	private int contentGrowth = 0;
 
 	public static void computeTitleHeight()
 	{
@@ -185,9 +194,23 @@
 			extraHeight += offset;
 			contentView.top += offset / 2;
 		}
-		// The window only grows here and never drops below its present height; buttons are laid
-		// out after the height is final because they are positioned from the bottom edge.
-		height = Math.max(contentView.height + extraHeight + titleHeight + 4 + this.extraHeight, height);
+		// By default the window only grows here and never drops below its present height. With
+		// shrinkToContent it may drop again, but only to the height it has without any growth
+		// made here: 26 grown to 120 by a long text can return to 60, never below 26.
+		int neededHeight = contentView.height + extraHeight + titleHeight + 4 + this.extraHeight;
+		int oldHeight = height;
+		int baseHeight = oldHeight - contentGrowth;
+		height = Math.max(neededHeight, shrinkToContent ? baseHeight : oldHeight);
+		contentGrowth = height - baseHeight;
+		if(shrinkToContent)
+		{
+			int shift = oldHeight - height;
+			if(Lightpilot.currentScreen.bottomPad > 0)
+				shift /= 2;
+			y += shift;
+		}
+		// Buttons are laid out after the height is final because they are positioned from the
+		// bottom edge.
 		layoutButtons();
 	}
 
